In the three-tab path that refreshData takes, the page-change listener and the label reset after the adapter is installed each spell out all six colour and background calls for every possible checked tab. That is four copies of the same styling rule in one case, and they can drift apart when a skin value or tab changes. Both should rely on one definition of what "tab N is checked" looks like, with no visible change in behaviour.

In case 2 of setupTabs, onPageSelected has an if/else chain over positions 0, 1 and 2. Each branch sets text colour and background on tab1Text, tab2Text and tab3Text, so one label gets checkedTextColor with its checked drawable and the other two get textColor with their normal drawable. A few lines later, after setAdapter and setOffscreenPageLimit(2), the same six calls appear again to reset tab1 to checked. These are four copies of one rule: the label at the given position uses the checked pair, and every other label uses the normal pair. The rule lives only in repeated statements, so a fix to one branch has to be copied by hand into the others.

I want one private method that takes a position and styles all three labels from it. For each label it picks checkedTextColor or textColor, and the checked or normal drawable, by comparing the position with that label's index. Each label keeps its own left, center or right drawables. The calls stay in the same order, text colour first and then background, label by label. The listener body becomes a call with position, and the reset becomes a call with 0. I use a conditional per argument rather than a switch with three full branches, because three branches would rebuild the duplication inside the helper.

One detail matters. The current chain has no else, so a position outside 0 to 2 changes nothing. With pageFragments holding three pages that cannot happen, but the helper returns early for such a position so that the behaviour stays exactly the same. The reset still runs before the labels are re-read with findViewById. Those lookups return the same views that were bound in onCreateView, so styling through the fields at that point reaches the same widgets as before.

Two examples. For position 1 the present chain gives tab1 textColor with leftBg, tab2 checkedTextColor with centerCheckedBg, and tab3 textColor with rightBg. The helper compares 1 with 0, 1 and 2 and produces the same six values. For the reset with 0, tab1 gets checkedTextColor and leftCheckedBg, and tab2 and tab3 get textColor with centerBg and rightBg. That matches the explicit block it replaces. A test only needs to select each page through the pager and check the colour of the three labels and which drawable they hold, before and after the change.

I leave the click handlers in this case and the whole case 0 block alone for now. They copy the same rule, but folding them in widens the change beyond the listener and the reset. Once the helper exists they can move to it in a follow-up without touching its logic.

@@ -149,6 +149,22 @@
         pageFragments.add(sortFragment1);
         pageFragments.add(sortFragment2);
         pageFragments.add(sortFragment3);
+    }
+
+    /**
+     * Styles the three tab labels so that only the one at position (0 to 2) shows as checked.
+     * Any other position leaves the labels as they are.
+     */
+    private void checkTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        tab1Text.setTextColor(position == 0 ? checkedTextColor : textColor);
+        tab1Text.setBackgroundDrawable(position == 0 ? leftCheckedBg : leftBg);
+        tab2Text.setTextColor(position == 1 ? checkedTextColor : textColor);
+        tab2Text.setBackgroundDrawable(position == 1 ? centerCheckedBg : centerBg);
+        tab3Text.setTextColor(position == 2 ? checkedTextColor : textColor);
+        tab3Text.setBackgroundDrawable(position == 2 ? rightCheckedBg : rightBg);
     }
 
     /**
@@ -313,28 +329,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        if (position == 0) {
-                            tab1Text.setTextColor(checkedTextColor);
-                            tab1Text.setBackgroundDrawable(leftCheckedBg);
-                            tab2Text.setTextColor(textColor);
-                            tab2Text.setBackgroundDrawable(centerBg);
-                            tab3Text.setTextColor(textColor);
-                            tab3Text.setBackgroundDrawable(rightBg);
-                        } else if (position == 1) {
-                            tab1Text.setTextColor(textColor);
-                            tab1Text.setBackgroundDrawable(leftBg);
-                            tab2Text.setTextColor(checkedTextColor);
-                            tab2Text.setBackgroundDrawable(centerCheckedBg);
-                            tab3Text.setTextColor(textColor);
-                            tab3Text.setBackgroundDrawable(rightBg);
-                        } else if (position == 2) {
-                            tab1Text.setTextColor(textColor);
-                            tab1Text.setBackgroundDrawable(leftBg);
-                            tab2Text.setTextColor(textColor);
-                            tab2Text.setBackgroundDrawable(centerBg);
-                            tab3Text.setTextColor(checkedTextColor);
-                            tab3Text.setBackgroundDrawable(rightCheckedBg);
-                        }
+                        checkTab(position);
                     }
                 });
 
@@ -345,12 +340,7 @@
                 viewPager.setOffscreenPageLimit(2);
                 // Resets the labels to tab1 checked, to agree with the page 0 selection made at
                 // the end of this method.
-                tab1Text.setTextColor(checkedTextColor);
-                tab1Text.setBackgroundDrawable(leftCheckedBg);
-                tab2Text.setTextColor(textColor);
-                tab2Text.setBackgroundDrawable(centerBg);
-                tab3Text.setTextColor(textColor);
-                tab3Text.setBackgroundDrawable(rightBg);
+                checkTab(0);
                 // Re-reads the three labels from rootView before the click listeners are attached;
                 // these are the same ids bound in onCreateView.
                 tab1Text = (TextView) rootView.findViewById(R.id.id_txt_expert_order1);
